The lookups in MediaStoreHelper can return a content URI that points at the wrong MediaStore row. All four lookups, including the find step of insertImage and insertDownload, ask the resolver for no particular columns and then treat the first column of the result as the row id. With an empty projection the provider returns every column, and the first one is not guaranteed to be the id. As a result, an existing entry may be missed, another one reused, or the wrong download deleted. Each lookup should always build its URI from the row's real id.

All four methods share the same lookup shape. insertImage, insertDownload, findImage and findDownload each call resolver.query on IMAGES_URI or DOWNLOADS_URI. They pass `new String[]{}` as the projection and a selection produced by StringDecoder.decode. On the first row they call cursor.getLong(0) and append that number to the collection URI with ContentUris.withAppendedId. The URI that comes back is then returned, reused in place of a fresh insert, or, through findDownload, handed to resolver.delete in deleteDownload.

The weak point is the projection. An empty array is not a request for "just the id". When the provider builds its SQL from an empty column list, it probably selects every column, as SQLite-backed providers usually do. Column 0 is then whatever the provider happens to order first. The code never checks that this column is the id; it just assumes it from the position. So the number passed to withAppendedId may be the id, or it may be some unrelated value that getLong coerces into a long.

Here is a concrete case. Say a matching download row has _id 17, and the provider puts some other column first. Today findDownload returns DOWNLOADS_URI with whatever that first column yields appended. If that column holds text, getLong will probably give 0, and the result ends in /0 instead of /17. insertDownload then returns that URI as an "existing" entry instead of inserting. The caller that passes a file name, path and title writes into a URI that does not belong to its file. deleteDownload deletes nothing, or the wrong row. With the fix, the same row yields DOWNLOADS_URI with 17 appended in every one of these paths.

The fix is to say which column is wanted and to read it by name. I am adding one shared projection constant holding MediaStore.MediaColumns._ID. All four queries use it instead of the empty array. Each getLong now reads cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID) instead of the literal 0. With a one-column projection the index will in practice be 0 again. Looking it up by name keeps the read correct if the projection ever grows, and it fails loudly rather than quietly returning a wrong number if the column is missing.

MediaColumns._ID is the right name for both collections. Images and Downloads both extend the common media columns, so one constant serves IMAGES_URI and DOWNLOADS_URI alike. MediaStore is already imported, so no new import is needed. The constant is a private static final array. No caller can reach it, and nothing ever writes to it, so sharing one instance across the queries is safe.

I considered merging the four copies of the lookup into one private helper, since they differ only in the collection URI. That would touch the selection strings and the stray decode and message statements inside each block. Those come from separate StringDecoder.decode calls, and I want each one to stay exactly where it is and evaluate in the same order. So I keep the four blocks inline and change only the projection argument and the column read in each. The surrounding control flow is untouched: the moveToFirst check, the close, the null return and the fallback to insert all stay as they are.

Some cases stay the same. When no row matches, moveToFirst is false, uri stays null, and the insert paths still build ContentValues and call resolver.insert exactly as before. When the cursor is null, the methods still return null or go on to insert. The selection and selectionArgs arguments are unchanged, so the set of rows that matches is the same as today. Only the id read from the first matching row changes. Nothing about the stored rows or the values written changes either.

For callers, the signatures of insertImage, insertDownload, deleteDownload, findImage and findDownload are unchanged. The existing call that passes fileName, fileName, path and a decoded title to insertDownload compiles as it does now. It still gets a Uri back, now one that names the row that actually matched. The only behaviour a caller would notice is that the returned URIs and deletions now target the correct row.

One new failure mode exists on paper. getColumnIndexOrThrow throws IllegalArgumentException if the column is absent. Since _ID is requested explicitly in the projection, a conforming provider always returns it. I would rather surface a broken provider than fabricate a URI from a column of unknown meaning.

A test should insert or seed a download and an image whose _id is known, with the provider's natural column order left as is. It should then assert that findDownload, findImage, and the find step of insertDownload and insertImage return the collection URI with exactly that id appended. It should also check that deleteDownload removes that row and leaves other rows alone. A second case should seed no matching row and confirm that the insert methods still insert and that the find methods still return null.

@@ -13,14 +13,16 @@
 public class MediaStoreHelper {
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri DOWNLOADS_URI = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    // An empty projection returns every column, so column 0 is not guaranteed to be the id.
+    private static final String[] ID_PROJECTION = new String[]{MediaStore.MediaColumns._ID};
 
     // Returns the first matching image entry, or inserts a new one if none exists.
     public static Uri insertImage(String name, String mimeType, String path) {
         ContentResolver resolver = AppSdk.getApplication().getContentResolver();
         Uri uri = null;
-        Cursor cursor = resolver.query(IMAGES_URI, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
+        Cursor cursor = resolver.query(IMAGES_URI, ID_PROJECTION, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             uri = ContentUris.withAppendedId(IMAGES_URI, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
@@ -39,9 +41,9 @@
     public static Uri insertDownload(String name, String mimeType, String path, String title) {
         ContentResolver resolver = AppSdk.getApplication().getContentResolver();
         Uri uri = null;
-        Cursor cursor = resolver.query(DOWNLOADS_URI, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
+        Cursor cursor = resolver.query(DOWNLOADS_URI, ID_PROJECTION, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             uri = ContentUris.withAppendedId(DOWNLOADS_URI, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
@@ -65,9 +67,9 @@
     public static Uri findImage(String name) {
         ContentResolver resolver = AppSdk.getApplication().getContentResolver();
         Uri uri = null;
-        Cursor cursor = resolver.query(IMAGES_URI, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
+        Cursor cursor = resolver.query(IMAGES_URI, ID_PROJECTION, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             uri = ContentUris.withAppendedId(IMAGES_URI, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
@@ -79,9 +81,9 @@
     public static Uri findDownload(String name) {
         ContentResolver resolver = AppSdk.getApplication().getContentResolver();
         Uri uri = null;
-        Cursor cursor = resolver.query(DOWNLOADS_URI, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
+        Cursor cursor = resolver.query(DOWNLOADS_URI, ID_PROJECTION, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
             uri = ContentUris.withAppendedId(DOWNLOADS_URI, id);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
